While the DuoMeng wall is open, its package record only listens for packages being added. Two problems follow. An update of an app the user already had arrives as a package addition, so it is recorded and can be credited as if it had been installed from the wall. An app installed and then uninstalled again stays in the record and can still be credited as the newest install. Reinstalling a package also adds a second entry for it.

The record should follow what is actually on the device:
- uninstalls drop out of it;
- a reinstall counts once, as the newest;
- updates of existing apps are ignored.

Integrators who want updates counted should be able to turn that on.

Today `start2` registers `AppRecord` with a filter built only from `Intent.ACTION_PACKAGE_ADDED` and the "package" data scheme. `AppRecord.onReceive` then appends `intent.getData().getSchemeSpecificPart()` to `packageNames` whenever the intent carries data. Elsewhere in the program, the code that handles the consumed points reads `TaskDuoMengWall.appRecord.packageNames`. When the list is non-empty it takes the last element and credits the income for that package through `postWallIncome`. So whatever ends up last in that list is what gets paid.

The list is too naive for that role. The system reports an update of an installed app as a removal followed by an addition, both flagged with `Intent.EXTRA_REPLACING`. Because the receiver ignores the flag, an update of any app during the wall session lands in the list as the newest entry. An app store updating something in the background while the wall is open is enough for this to happen. The next points found would then be credited against an app the user already had before opening the wall.

The second gap is uninstalls. Nothing listens for `ACTION_PACKAGE_REMOVED`, so a package that is installed and immediately removed stays the newest entry. The third gap is duplicates. Installing the same package twice appends it twice. That does not change which entry is last, but the list stops being a faithful record of distinct installs.

The receiver is the natural place for the fix. It is the only thing that writes the list, and it already sees the intent with its action and extras. The filter needs `filter.addAction(Intent.ACTION_PACKAGE_REMOVED)` so removals reach it.

In `onReceive` I read the package name and `EXTRA_REPLACING` once, then branch on the action. A removal that is not part of a replacement drops the package. A removal that is part of a replacement is the first half of an update, and the package stays on the device, so it changes nothing. An addition that is not a replacement is a genuine install. An addition that is a replacement is an update: by default it leaves the list alone.

I keep the list itself, its type and its field name exactly as they are. Other code reads `appRecord.packageNames` directly, with `size()` and `get(size() - 1)`, so the contract "last element is the newest install" must hold. It does, with two small helpers on `AppRecord`. `record` removes any earlier entry for the package and appends it. `forget` removes it. A reinstall therefore moves the package to the end rather than duplicating it, and since every package appears at most once, a single `remove` in `forget` is enough.

I considered simply dropping every replacement without any switch. Some integrators may deliberately run update campaigns on the wall, though, and for them counting updates is the wanted behaviour. So I add a static option, `setCountUpdates(boolean)`, with `isCountingUpdates()` to read it, off by default.

It is static like `enabled`, `appRecord` and `pollThread`, because the wall's session state is static throughout this class. The receiver reads it when each broadcast arrives, so changing it while the wall is open takes effect for the next package event. When the option is on, a replacing addition goes through `record` like a fresh install. It then becomes the newest entry, without duplication.

The alternative of filtering replacements in the points code instead would be worse. By the time points arrive, the intent and its `EXTRA_REPLACING` flag are gone, and only the bare package name remains. The distinction has to be made when the broadcast is received.

Another path would be to keep recording everything and look up each package's first install time later. That would need package manager calls in the income path and would misjudge apps reinstalled during the session. The broadcast already says precisely what happened.

Edge cases. The original code only checks `getData() != null` and would append a null `getSchemeSpecificPart()`. I return early for a null or empty package name, which matters now that names are also used for removal lookups. The `forget` path for a package that was never recorded is a harmless no-op. A replacing removal never touches the list, even for a package that was installed from the wall earlier in the session, so updating a wall-installed app does not lose its credit. With the option off, the matching replacing addition also leaves it where it was. Actions other than the two registered ones cannot arrive, but I still compare the action explicitly rather than assuming "not removed means added".

Threading stays as it is. `onReceive` runs on the main thread, and the list is read from the points callback just as before. I do not change that relationship here.

Two examples. First, the wall is open and the user installs com.example.a, then com.example.b, then uninstalls com.example.b. Today `packageNames` ends as [com.example.a, com.example.b], and the next credited points go to com.example.b, which is no longer installed. With the new receiver the list ends as [com.example.a], and the points go to com.example.a.

Second, the wall is open and the device updates the already installed com.example.c. Today the list becomes [com.example.c] and it would be credited. With the new code and the default setting the list stays empty. The reading code then sees size 0 and does not credit any package. After `setCountUpdates(true)` the list becomes [com.example.c], matching today's result for that case.

A reinstall also changes. Installing com.example.a, then com.example.b, then com.example.a again today gives [a, b, a]. With the new code it gives [b, a]; the newest is still a, with no duplicate.

Comments need to follow. The class comment says only that installed packages are recorded, so it gains a sentence about uninstalls and updates, referring to the option. The `AppRecord` comment should state the order (oldest first) and the at-most-once rule, since external code depends on the last element.

Nothing else in the file changes. `release` still unregisters the same receiver object, and the poll and delay threads are untouched. `queryPoints` and `postWallIncome` keep their signatures. `isDuoMengTask`, `isDuomengTask` and `isWallTask` are unaffected.

A test should drive `AppRecord.onReceive` directly with constructed intents. It should check that a plain `ACTION_PACKAGE_ADDED` appends and that repeating it does not duplicate but moves the package to the end. It should check that `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` drops the package, while with `EXTRA_REPLACING` it does not. It should check that a replacing addition is ignored by default and recorded after `setCountUpdates(true)`. It should also check that an intent without data, or with an empty scheme-specific part, leaves the list unchanged. The test must reset the static option afterwards so other tests see the default.

@@ -22,11 +22,14 @@
  * The DuoMeng offer wall (type 50, entry platform "duomeng"). While the wall is open, installed
  * packages are recorded and the wall's points are polled every 30 s (and once 10 s after the wall
  * is released); points found are consumed and credited as income for the newest installed app.
+ * Packages uninstalled while the wall is open leave the record again, and updates of apps that
+ * were already on the device are only recorded when {@link #setCountUpdates(boolean)} allows it.
  */
 public final class TaskDuoMengWall extends TaskBase {
 	static AppRecord appRecord;
 	private static WallPollThread pollThread;
 	private static boolean enabled;
+	private static boolean countUpdates;
 
 	TaskCallback listener;
 	private TaskItem wallTask;
@@ -47,6 +50,20 @@
 
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Whether an update of an app that was already installed counts as an install from the wall.
+	 * Off by default: the system reports such an update as a package being added, and crediting it
+	 * would pay for an app the user had before opening the wall. Read on every package event, so a
+	 * change applies to the wall that is open.
+	 */
+	public static void setCountUpdates(boolean count) {
+		countUpdates = count;
+	}
+
+	public static boolean isCountingUpdates() {
+		return countUpdates;
 	}
 
 	/**
@@ -123,6 +140,7 @@
 		if (appRecord == null) {
 			appRecord = new AppRecord(this);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 			filter.addDataScheme("package");
 			app.registerReceiver(appRecord, filter);
 		}
@@ -137,7 +155,11 @@
 	public final void stop() {
 	}
 
-	/** The packages installed while the wall is open; the newest is credited. */
+	/**
+	 * The packages installed while the wall is open, oldest first; the newest (last) is credited.
+	 * A package appears at most once: installing it again moves it to the end, uninstalling it
+	 * drops it, and an update only counts when updates are counted.
+	 */
 	static final class AppRecord extends BroadcastReceiver {
 		final List packageNames = new ArrayList();
 		final TaskDuoMengWall wall;
@@ -148,9 +170,36 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			if (intent.getData() != null) {
-				packageNames.add(intent.getData().getSchemeSpecificPart());
-			}
+			if (intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (packageName == null || packageName.length() == 0) {
+				return;
+			}
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				// the removal half of an update keeps the package on the device
+				if (!replacing) {
+					forget(packageName);
+				}
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				if (replacing && !countUpdates) {
+					return;
+				}
+				record(packageName);
+			}
+		}
+
+		/** Appends the package as the newest, dropping an earlier entry for it. */
+		final void record(String packageName) {
+			packageNames.remove(packageName);
+			packageNames.add(packageName);
+		}
+
+		/** Drops the package; nothing happens when it was never recorded. */
+		final void forget(String packageName) {
+			packageNames.remove(packageName);
 		}
 	}
 }
